The activity takes its module switches from the manifest meta-data, but two things escape that control. GCM registration runs on every launch, and Facebook app events are activated with an app id hard-coded in source. Any app built on this activity has to edit the code to change either one. Flags are also easy to get wrong: a value written as "True" or "1" quietly counts as disabled.

Wanted:
- GCM registration and Facebook activation can be switched off in the manifest, under the same APPMODULEKIT_ prefix as the module flags.
- The Facebook app id comes from the manifest, and activation is skipped when no id is set.
- Flag values given as strings or integers are read sensibly.
- Apps that set none of these keep the GCM behaviour they have today.

Today onCreate builds a set of booleans from the application's meta-data Bundle, one per optional module: use_iap, use_pnote, use_atom and use_noah. Each is read with Bundle.getBoolean and a default of false, and the enabled modules are created against AppModuleHook.Instance(). That much is manifest-driven. Two integrations in the same activity are not.

The first is GCM. AldaTiaOpenGCM() is called unconditionally before the meta-data is even read, and a comment says so: "Registration runs on every onCreate, whatever the meta-data flags say." The second is Facebook. onResume calls FacebookSdk.sdkInitialize and then AppEventsLogger.activateApp with a literal app id. An app reusing this activity cannot supply its own id or turn the reporting off without changing the source.

The flag reading itself has a quiet trap, and the existing comment names it. Bundle.getBoolean returns the default when the value is not a Boolean. Android stores meta-data android:value="true" as a Boolean, but "True" stays a String and "1" becomes an Integer. For a manifest entry APPMODULEKIT_IAP with value "True", the current code logs the type java.lang.String, then getBoolean yields false, and the in-app purchase module is never created. The debug loop that prints each entry's runtime type exists precisely because this goes wrong. It would be better if the reading were lenient instead of only diagnosable.

I want one reading path for all of these switches. A helper fetches the meta-data Bundle once and keeps the existing per-key type log. A second helper interprets a flag:
- A Boolean is taken as is.
- A String equal to "true" or "false", ignoring case and surrounding whitespace, is honoured.
- An Integer counts as true when it is not zero.
- Anything else, including a key present with a null value, falls back to the default and logs the key and the default used.

A missing key, or a missing Bundle, returns the default straight away. With this, the "True" example above gives use_iap true, and a value of "1" gives true as well. An unrecognised string such as "yes" still gives the default, false for the modules, so a typo still fails safe for them.

The keys move into constants. I don't want to spell out the package-style prefix again in several places, so I derive it from AppModuleHook's fully qualified class name, up to and including the last dot. That gives exactly the prefix the four existing keys use today, so the strings the manifest must contain for IAP, PNOTE, ATOM and NOAH stay character for character the same. New keys APPMODULEKIT_GCM, APPMODULEKIT_FACEBOOK and APPMODULEKIT_FACEBOOK_APP_ID sit under the same prefix. That keeps the manifest consistent and avoids colliding with the SDK's own com.facebook.sdk.ApplicationId entry, which the SDK probably reads by itself during sdkInitialize.

Defaults matter for existing apps. The four module flags keep false. The GCM flag defaults to true, so an app whose manifest says nothing about GCM still registers on every onCreate, exactly as now; the only difference is that registration now happens after the meta-data is read rather than before. That read has no side effect beyond debug logging, so the reordering should be harmless.

The Facebook flag also defaults to true, but activation additionally requires an app id from the manifest. This is the one deliberate behaviour change: an app that configures no id no longer activates app events at all, instead of reporting under an id baked into the activity. I think reporting under the wrong id is worse than not reporting, and the task asks for exactly this. When Facebook is enabled but no id is found, onCreate logs which key is missing so the silence is explainable.

Reading the app id needs its own care. Facebook app ids are long numbers. Written directly as android:value, such a number probably does not fit an int and ends up as a Float, and printing that Float would give something like an exponent form rather than the digits. So the string reader:
- accepts a String, trimmed, treating empty as absent;
- accepts an Integer or a Long, rendered with toString;
- rejects anything else with a log suggesting a string resource.

An entry pointing to @string/... resolves to a String and works. This rejects a value the Bundle cannot represent faithfully rather than guessing.

The id is resolved once in onCreate and kept in a field, mFacebookAppId, which stays null when Facebook is switched off or unconfigured. onResume then guards both SDK calls on that field being non-null. When it is set, they still run on every resume with the application context, as today. I considered moving sdkInitialize into onCreate, but that would change when the SDK starts for apps that do configure it. It is outside what this task asks, so the per-resume behaviour and its comment stay, reworded to mention the guard.

GCM registration is wrapped in an if on use_gcm. I keep AldaTiaOpenGCM as the single entry point rather than inlining the register call, and its doc comment now says it runs from onCreate unless the manifest turns it off. The old comment claiming registration runs whatever the flags say would become false, so it goes. The comment explaining that a String-typed flag reads as disabled is likewise replaced by one describing the new parsing. The class header comment gains a sentence about GCM and Facebook being manifest-controlled.

The existing debug line listing use_iap through use_noah stays word for word. I add a second line for use_gcm and use_facebook, so anyone grepping for the old text still finds it. use_noah keeps being read and logged but drives nothing, as before. Wiring it to a module is a separate concern and not part of this work.

Edge cases:
- A NameNotFoundException from the package lookup still leaves the Bundle null. Every flag then takes its default: modules off, GCM on, and Facebook enabled but without an id, hence skipped.
- A meta-data entry whose value is null would still trip the type-logging loop's getClass call, exactly as now. I leave that loop as it is, since it is diagnostic code moved, not rewritten.
- The lifecycle ordering of module creation, BundleVersion.Create and the hook's onCreate is untouched.

A test should pin down several things:
- Without any meta-data, GCM registration still happens and no Facebook activation call is made.
- A String "TRUE" for the IAP key creates the purchase module.
- An APPMODULEKIT_GCM value of false skips registration.
- With APPMODULEKIT_FACEBOOK_APP_ID set to a string, activation happens on resume with that id.

Intent launches with extras must still reach handleIntent on resume; the intent handling is unchanged, so launching the activity with an ACTION_VIEW intent should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a Unity native activity that wires an app module hook into the Android lifecycle. The
  * constructor creates the hook and the debug log definition, so AppModuleHook.Instance() is usable
- * in every callback. onCreate reads boolean flags from the manifest meta-data and creates only the
- * enabled modules, each bound to the hook, before forwarding onCreate. Resume, pause, new intents
+ * in every callback. onCreate reads flags from the manifest meta-data and creates only the enabled
+ * modules, each bound to the hook, before forwarding onCreate. GCM registration and Facebook app
+ * events are controlled by the same meta-data, Facebook also needing an app id from it. Resume,
+ * pause, new intents
  * and activity results are passed on to the hook. Login results for request code 1 are also sent
  * to Unity as messages.
  */
@@ -37,6 +39,25 @@
 	 */
 	private static String TAG="UnityActivity";
 	
+	/**
+	 * Every meta-data key starts with the package of the module kit, i.e. the package of
+	 * AppModuleHook followed by a dot.
+	 */
+	private static final String META_PREFIX = AppModuleHook.class.getName().substring(0, AppModuleHook.class.getName().lastIndexOf('.') + 1);
+	private static final String META_USE_IAP = META_PREFIX + "APPMODULEKIT_IAP";
+	private static final String META_USE_PNOTE = META_PREFIX + "APPMODULEKIT_PNOTE";
+	private static final String META_USE_ATOM = META_PREFIX + "APPMODULEKIT_ATOM";
+	private static final String META_USE_NOAH = META_PREFIX + "APPMODULEKIT_NOAH";
+	private static final String META_USE_GCM = META_PREFIX + "APPMODULEKIT_GCM";
+	private static final String META_USE_FACEBOOK = META_PREFIX + "APPMODULEKIT_FACEBOOK";
+	private static final String META_FACEBOOK_APP_ID = META_PREFIX + "APPMODULEKIT_FACEBOOK_APP_ID";
+	
+	/**
+	 * Facebook app id resolved in onCreate; null when Facebook is switched off or no id is
+	 * configured, in which case onResume skips the SDK entirely.
+	 */
+	private String mFacebookAppId = null;
+	
 	public SampleAppActivity(){
 		super();
 		// Built here rather than in onCreate so the hook exists before any lifecycle callback;
@@ -53,45 +74,32 @@
 		DebugLog.d(TAG,"onCreate");
         super.onCreate(savedInstanceState);
         
-        // All flags start false and stay false if the package lookup fails or the manifest has no
-        // meta-data.
-        boolean use_iap = false;
-        boolean use_pnote = false;
-        boolean use_atom = false;
-        boolean use_noah = false;
-
-        PackageManager pm = getPackageManager();
-        	
-        // Registration runs on every onCreate, whatever the meta-data flags say.
-        AldaTiaOpenGCM();
-
-		try {
-			ApplicationInfo appinfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-	        if(appinfo != null)
-	        {
-	        	DebugLog.d(TAG,"appInfo:"+appinfo.toString());
-	        	Bundle metadata = appinfo.metaData;
-		        if(metadata != null)
-		        {
-		        	// Logs only the runtime type of each entry, which shows whether a flag was
-		        	// parsed as a Boolean.
-		        	for(String k: metadata.keySet())
-		        	{
-		        		Object v = metadata.get(k);
-		        		DebugLog.d(TAG,"meta-data["+k+"]type="+v.getClass().getName());
-		        	}
-			        // Bundle.getBoolean returns the default false when a key is missing or holds a
-			        // non-boolean, so a value parsed as a String reads as disabled.
-			        use_iap = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_IAP" , false);
-			        use_pnote = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_PNOTE" , false);
-			        use_atom = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_ATOM" , false);
-			        use_noah = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_NOAH" , false);
-		        }
-	        }
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+        // Null when the package lookup fails or the manifest has no meta-data; every flag then
+        // takes its default.
+        Bundle metadata = loadMetaData();
+
+        // Modules default to off. GCM and Facebook default to on, so a manifest without these keys
+        // keeps registering for GCM; Facebook still needs an app id below.
+        boolean use_iap = readFlag(metadata, META_USE_IAP, false);
+        boolean use_pnote = readFlag(metadata, META_USE_PNOTE, false);
+        boolean use_atom = readFlag(metadata, META_USE_ATOM, false);
+        boolean use_noah = readFlag(metadata, META_USE_NOAH, false);
+        boolean use_gcm = readFlag(metadata, META_USE_GCM, true);
+        boolean use_facebook = readFlag(metadata, META_USE_FACEBOOK, true);
+
+        if(use_gcm)
+        {
+        	AldaTiaOpenGCM();
+        }
+
+        mFacebookAppId = use_facebook ? readString(metadata, META_FACEBOOK_APP_ID) : null;
+        if(use_facebook && mFacebookAppId == null)
+        {
+        	DebugLog.d(TAG,"meta-data["+META_FACEBOOK_APP_ID+"] missing, Facebook activation skipped");
+        }
 
 		DebugLog.d(TAG,"use_iap="+use_iap+" use_pnote="+use_pnote+" use_atom="+use_atom+" use_noah="+use_noah);
+		DebugLog.d(TAG,"use_gcm="+use_gcm+" use_facebook="+use_facebook);
 
 		// Each enabled module is created before the hook's onCreate call at the end of this
 		// method.
@@ -154,10 +162,14 @@
 			DebugLog.d(TAG,"onResume() : intent == NULL");
 		}
 	        
-		// Initializes the SDK and logs an app activation on every resume, using the application
+		// Runs only when onCreate found Facebook enabled and an app id in the meta-data; then the
+		// SDK is initialized and an app activation logged on every resume, using the application
 		// context.
-		FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(getApplicationContext(), "YOUR_FACEBOOK_APP_ID");
+		if(mFacebookAppId != null)
+		{
+			FacebookSdk.sdkInitialize(getApplicationContext());
+	        AppEventsLogger.activateApp(getApplicationContext(), mFacebookAppId);
+		}
 	}
 	
 	@Override protected void onPause() {
@@ -204,7 +216,100 @@
 		}
 	}
 
-	/** Registers this device for GCM. */
+    //**********************************************
+    //manifest meta-data
+    //**********************************************
+
+	/**
+	 * Returns the application's meta-data, or null when the package lookup fails or the manifest
+	 * has none. Logs the runtime type of each entry, which shows how a value was parsed.
+	 */
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo appinfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+	        if(appinfo != null)
+	        {
+	        	DebugLog.d(TAG,"appInfo:"+appinfo.toString());
+	        	Bundle metadata = appinfo.metaData;
+		        if(metadata != null)
+		        {
+		        	for(String k: metadata.keySet())
+		        	{
+		        		Object v = metadata.get(k);
+		        		DebugLog.d(TAG,"meta-data["+k+"]type="+v.getClass().getName());
+		        	}
+		        }
+		        return metadata;
+	        }
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a switch from the meta-data. A Boolean is used as is, a String "true" or "false" is
+	 * accepted in any case and with surrounding spaces, and an Integer counts as true when not zero.
+	 * A missing key or any other value gives defaultValue.
+	 */
+	private static boolean readFlag(Bundle metadata, String key, boolean defaultValue) {
+		if(metadata == null || !metadata.containsKey(key))
+		{
+			return defaultValue;
+		}
+		Object v = metadata.get(key);
+		if(v instanceof Boolean)
+		{
+			return ((Boolean) v).booleanValue();
+		}
+		if(v instanceof String)
+		{
+			String s = ((String) v).trim();
+			if(s.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if(s.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		if(v instanceof Integer)
+		{
+			return ((Integer) v).intValue() != 0;
+		}
+		DebugLog.d(TAG,"meta-data["+key+"] is not a boolean, using "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a text value from the meta-data, or null when it is missing or empty. Integer and Long
+	 * values are turned into their digits; other types, such as a number too large for an int, are
+	 * rejected because they cannot be read back exactly.
+	 */
+	private static String readString(Bundle metadata, String key) {
+		if(metadata == null)
+		{
+			return null;
+		}
+		Object v = metadata.get(key);
+		if(v == null)
+		{
+			return null;
+		}
+		String s;
+		if(v instanceof String)
+		{
+			s = ((String) v).trim();
+		}else if(v instanceof Integer || v instanceof Long){
+			s = v.toString();
+		}else{
+			DebugLog.d(TAG,"meta-data["+key+"] has type "+v.getClass().getName()+", use a string resource");
+			return null;
+		}
+		return s.length() > 0 ? s : null;
+	}
+
+	/** Registers this device for GCM; called from onCreate unless the manifest turns GCM off. */
 	private void AldaTiaOpenGCM() {
 		AldaTiaGCMRegister.register(this);
 	}
